Long filter categories start with eight items and a see-more entry, but once opened they cannot be shortened again. The same entry should stay at the end of the opened grid and fold it back. Because checked items can then be out of sight, the folded entry must say how many hidden items are checked, and both the default "all" row and the reset must take hidden items into account. Showing a category must also stop inserting the see-more entry into the caller's own list, which goes wrong when that list is loaded again.

A category with ten or more items is shown as its first eight plus an entry with LB "LookMore". Tapping that entry replaces the grid with everything, and the entry itself disappears. From then on nothing in the grid leads back to the short form, so one curious tap leaves a long category open for as long as this view lives. What I want is a grid that opens and closes through the same entry.

The obstacle is how the short form is built. loadSimpleData calls subList(0, 8) and adds the see-more bean to the result. A sub-list is a view of its parent, so the bean lands at index 8 of the list inside the entity. The tap handler knows this and compensates: it copies the entity's list and removes index 8. That works once, in one direction, and only as long as nobody else looks at the list in between.

Twelve items show the cost. On load the size is 12, the entity's list grows to 13 with see-more at index 8, and the grid gets nine rows. A tap copies 13 and drops index 8, so the grid shows the right 12, yet the entity still holds 13. If that same entity is loaded into a fresh view, the list grows to 14 with see-more at indexes 8 and 9. A tap then removes only one of them, and 13 rows appear with a stray see-more in the middle.

Whether entities really outlive a view still has to be checked. The dialog builds a FilterChildrenView and hands it the entity through loadData, so opening the filter again with the same data is probably enough. Loading twice into one view is worse still: mFilterData is never cleared in loadSimpleData, so the nine rows of the first load stay in front of those of the second.

So the first decision is to keep the category's items and the grid's rows apart. mAllData refers to the list that arrives and is only read as a list; mFilterData is rebuilt from it each time the grid changes form. I keep a reference instead of a copy because the tap handler reads the entity's list at the moment of the tap today, and a snapshot would quietly change that.

The second decision is to have one toggle entry instead of two. A separate bean with its own LB value for folding looks tidy, but the item layout probably styles or binds by LB, and an unknown value might be drawn like an ordinary filter choice. Keeping "LookMore" for both directions and changing only MC avoids that question, and the click handler keeps a single branch for it. The direction lives in mIsUnfolded, which the branch flips before showLongData refills the grid.

With the same twelve items the new lines give nine rows at first, the toggle at index 8. A tap gives 13 rows: all twelve items and a "收起" entry at index 12. Another tap gives nine rows again. The entity's list has 12 elements throughout, so a second view, or a second load into this one, starts from the same place. loadSimpleData also resets mIsUnfolded, so every load begins folded, as a first load does now.

Folding brings a new problem with checks. Say the item at index 9 is checked and the grid is folded. The present code decides the state of item 0 by walking mAdapter.listData, which then holds eight items and the toggle. Checking index 3 and unchecking it again would find nothing checked and turn item 0 on, although index 9 is still selected. The same can already happen today if an item past the eighth arrives checked.

Counting over mAllData settles it: with index 9 checked, none returns false and item 0 stays off. For a grid that shows everything the answer is what it is now, since the rows and the items are the same beans and the toggle is never checked. Item 0 still takes part in the count, so selecting index 3 while item 0 is on turns item 0 off, as before.

resetCheckedView has the same blind spot. It walks the adapter's rows, so a hidden check would survive a reset and come back into view on the next unfolding. Walking mAllData clears it. Row notifications then need a bound, because index 9 of the data is not a row of the folded grid; comparing with shownCount keeps them to rows that show an item. Before any load mAllData is empty, so a reset at that point does nothing.

A selection the user cannot see is also confusing in itself. One way out is to refuse to fold while something past the eighth item is checked, but an entry that sometimes ignores a tap is harder to understand than one that reports what it hides. The folded label therefore becomes "查看更多(1)" in the example and stays plain "查看更多" when nothing hidden is checked. Only a reset can change that number while the grid is folded, because ordinary taps reach visible items only, so resetCheckedView is the one extra place that refreshes the label and redraws the toggle.

The toggle's position needs no separate bookkeeping. Folded, it follows eight items and sits at index 8; unfolded, it follows all of them and sits at mAllData.size. Both are exactly shownCount, so the reset can notify that index in either state. Lists of nine or fewer have no toggle, and both the refill and the extra notification are kept behind isLongData.

Short lists and a null list keep their route: the incoming value goes straight to mAdapter.setupData. The boundary stays where it is, with nine items shown whole and ten shown as eight plus the toggle. One thing to confirm is that setupData copes with fewer rows than before, since so far a tap only ever makes the grid longer. It probably refreshes the whole set, and handing it the refilled mFilterData again is what the tap handler already does.

Tests should pin the boundary at nine and ten items, the 9, 13, 9 row sequence for twelve items, and the entity's list keeping its size through load, unfold, fold and a second load. For checks, they should select index 9, fold, and expect the count in the label; then toggle index 3 on and off and expect item 0 to stay unchecked; then reset and expect index 9 cleared, item 0 checked and the plain label back.

@@ -2,7 +2,8 @@
  * A collapsible block that shows one filter category as a grid of selectable items. It reports
  * each choice through chooseFinish as a one-entry map from the category key to the tapped item.
  * loadData must run before any click, because it sets the entity that click handling reads, lays
- * out the grid and trims long lists to eight items plus a see-more entry. Item clicks come in
+ * out the grid and folds long lists to eight items plus a see-more entry. That entry unfolds the
+ * grid and folds it back; the entity's own list never gains or loses an item. Item clicks come in
  * through the adapter's view-holder callback to onItemClick, which keeps item 0, the row
  * resetCheckedView checks by default, in step with the other checks.
  */
@@ -31,7 +32,10 @@
 class FilterChildrenView(context: Context, private val chooseFinish: (HashMap<String, FilterDetailBean>) -> Unit) :
     ConstraintLayout(context), ViewHolderOptCallback {
 
+    // The rows of a long category's grid: the items on show, then mToggleBean.
     private val mFilterData = ArrayList<FilterDetailBean?>()
+    // One entry serves both directions, so its LB stays the same and only its text changes.
+    private val mToggleBean = FilterDetailBean().apply { LB = "LookMore" }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     val ivExpand by lazy { findViewById<View>(R.id.ivExpand) }
     private val tvTypeName by lazy { findViewById<TextView>(R.id.tvTypeName) }
@@ -43,6 +47,9 @@
     )
     private lateinit var mAdapter: BaseRecyclerAdapter<FilterDetailBean?, ItemTaskFilterConditionBinding>
     private lateinit var mTaskFilterEntity: TaskFilterEntity
+    // Every item of the category, including those the folded grid hides; never holds mToggleBean.
+    private var mAllData: List<FilterDetailBean?> = emptyList()
+    private var mIsUnfolded = false
 
     init {
         // Runs before mAdapter is read two lines below; this lateinit field is assigned nowhere
@@ -58,16 +65,9 @@
             chooseFinish(HashMap<String, FilterDetailBean>().apply {
                 put(mTaskFilterEntity.key ?: "", bean)
             })
-        } else if (bean.LB == "LookMore") {//查看更多
-            // After loadSimpleData the entity's list holds the see-more entry at index 8, added
-            // through the sub-list view, so removing index 8 restores the original items; e.g. 12
-            // items grow to 13 and shrink back to 12.
-            mFilterData.clear()
-            mFilterData.addAll(mTaskFilterEntity.value ?: ArrayList())
-            if (mFilterData.size > 8) {
-                mFilterData.removeAt(8)
-            }
-            mAdapter.setupData(mFilterData)
+        } else if (bean.LB == "LookMore") {//查看更多或收起
+            mIsUnfolded = !mIsUnfolded
+            showLongData()
         } else {
             bean.apply {
                 isCheck = !isCheck
@@ -77,18 +77,10 @@
                 put(mTaskFilterEntity.key ?: "", bean)
             })
             //检查是否需要去掉全部选中状态
-            mAdapter.listData?.run {
-                val select = ArrayList<FilterDetailBean>()
-                // Item 0 is counted too, so it becomes checked only when no item at all is
-                // checked.
-                forEach {
-                    if (it != null && it.isCheck) {
-                        select.add(it)
-                    }
-                }
-                mAdapter.getItem(0)?.isCheck = select.isEmpty()
-                mAdapter.notifyItemChanged(0)
-            }
+            // Item 0 and the items hidden by folding are counted too, so item 0 becomes checked
+            // only when no item at all is checked.
+            mAdapter.getItem(0)?.isCheck = mAllData.none { it?.isCheck == true }
+            mAdapter.notifyItemChanged(0)
         }
     }
 
@@ -126,33 +118,58 @@
     }
 
     private fun loadSimpleData(data: MutableList<FilterDetailBean?>?) {
-        data?.run {
-            // Lists of 10 or more items are trimmed, while exactly 9 are shown whole. subList is a
-            // view, so adding the see-more entry inserts it at index 8 of data itself.
-            if (size > 9) {//超过9个的时候只显示前8个和查看更多
-                val subList = subList(0, 8)
-                val bean = FilterDetailBean()
-                bean.LB = "LookMore"
-                bean.MC = "查看更多"
-                subList.add(bean)
-                mFilterData.addAll(subList)
-                mAdapter.setupData(mFilterData)
-            } else {
-                mAdapter.setupData(this)
-            }
-        } ?: mAdapter.setupData(data)
+        mAllData = data ?: emptyList()
+        mIsUnfolded = false
+        // Lists of 10 or more items start folded, while exactly 9 are shown whole.
+        if (isLongData()) {//超过9个的时候只显示前8个和查看更多
+            showLongData()
+        } else {
+            mAdapter.setupData(data)
+        }
+    }
+
+    private fun isLongData() = mAllData.size > MAX_WHOLE_COUNT
+
+    // Number of items on show, which in a long category is also the position of mToggleBean.
+    private fun shownCount() = if (isLongData() && !mIsUnfolded) FOLDED_COUNT else mAllData.size
+
+    private fun showLongData() {
+        mFilterData.clear()
+        mFilterData.addAll(mAllData.take(shownCount()))
+        updateToggleText()
+        mFilterData.add(mToggleBean)
+        mAdapter.setupData(mFilterData)
+    }
+
+    private fun updateToggleText() {
+        val hiddenChecked = mAllData.drop(shownCount()).count { it?.isCheck == true }
+        mToggleBean.MC = when {
+            mIsUnfolded -> "收起"
+            hiddenChecked > 0 -> "查看更多($hiddenChecked)"
+            else -> "查看更多"
+        }
     }
 
     fun resetCheckedView() {
-        mAdapter.listData?.run {
+        // Walks all items, so checks hidden by folding are cleared as well.
+        mAllData.run {
             forEachIndexed { index, itemBean ->
                 val select = itemBean?.isCheck == true
                 itemBean?.isCheck = index == 0//默认全部选中
-                // Only rows whose check goes from set to cleared are redrawn, plus row 0.
-                if (select || index == 0) {
+                // Only shown rows whose check goes from set to cleared are redrawn, plus row 0.
+                if ((select || index == 0) && index < shownCount()) {
                     mAdapter.notifyItemChanged(index)
                 }
             }
         }
+        if (isLongData()) {
+            updateToggleText()
+            mAdapter.notifyItemChanged(shownCount())
+        }
+    }
+
+    companion object {
+        private const val FOLDED_COUNT = 8
+        private const val MAX_WHOLE_COUNT = 9
     }
 }
